On the first step of joining a team, the user confirms a phone number and often gets no reaction. Nothing shows that the number is being checked. If its owner turns out not to be authenticated, the screen stays silent, and a failed request is just as silent.

The screen should show that a check is running and should not accept another number or another confirmation until it ends. An unauthenticated number should be pointed out at the phone field, ready for correction, and a failed request should produce a message. An authenticated number still leads to the second step.

The phone check has more outcomes than the screen admits to. When the response has success true and isAuthen true, an Intent for TeamJoin2Activity is started with the merchantId. When success is true and isAuthen is false, nothing happens at all, and the comment above the branch says as much. The onMyError callback has an empty body, so this screen adds nothing of its own when the request fails.

The cause is simply that these branches were never given anything to show. The inner if has no else, and the request is posted without touching any view. A user who confirms a number and sees no change cannot tell a slow server from a refused number or a broken connection. The natural reaction is to press again, which asks the same question and ends in the same silence.

Take a response of {"success":true,"isAuthen":false}. Today the outer condition holds, the inner one does not, and onMySuccess returns having written only a log line. With the change, the field and button are released and the phone field then carries the message 该号码尚未认证，请更换号码. For {"success":true,"isAuthen":true,"merchantId":7} the second step opens with 7 both before and after; the only difference is that the controls are released first.

For the unauthenticated case I want the message on the field and not in a toast. A toast disappears after a moment, while this answer is about one particular value that the user has to replace. EditText already offers setError for exactly that, and the platform clears the mark when the user types a change. That spares me a TextWatcher and an extra view, which would also need a layout change. The popup text only shows while the field has focus, so I request focus first and put the cursor at the end of the number.

While the check runs, I disable both the confirm button and the field. Disabling only the button would stop repeated presses but leave a gap: the user could change the number while the old one is being checked, and the mark would then land on a number the server never judged. Naming the checked number in the message would also work, but it reads awkwardly beside a different value. Locking the field keeps the answer and the displayed number together.

The button itself is the cheapest place to show progress. It is the control the user has just pressed, and changing its label to 正在验证... needs no dialog and no new resource. The normal label comes from the layout, so I don't want to repeat it in code where it could drift. I read it once in onCreate, straight after ButterKnife.bind, and put that value back when the check ends.

Ordering matters in two spots. The lock has to be set before RequestPost is called, so that even a callback arriving very early finds it in place and can undo it. In onMySuccess the release has to come before the JSON is parsed. A malformed body, a refusal by the server or a response without info then all leave a usable screen, because none of them can skip the release. It also means the field is enabled again by the time it is asked to take focus and show the mark. Starting a check clears any earlier mark as well, so confirming the same number twice does not leave an old verdict on display beside the progress label.

For a failed request, onMyError releases the controls and shows 网络错误 as a short toast. A toast fits here because the number is not at fault and stays in the field for another try. VolleyInterface probably just forwards the error to this callback; whether it already shows a message of its own still has to be checked, since two toasts for one failure would be clumsy.

The user may leave while the request is under way. The callbacks have touched no views of this activity until now, and the base class might drop its view references on the way out, so both helpers that run after an answer return early when isFinishing is true. The failure toast is skipped in that situation too, because an error about a screen the user has closed is just noise. I leave the start of the second step as it is, since when that happens is not part of this need.

One consequence deserves a deliberate decision. optBoolean gives false both for an explicit false and for a missing isAuthen, so a successful response without that key will now mark the number as not authenticated. The present condition already treats the two alike by not moving on, and I see no reason to invent a third outcome. The lock also relies on every request ending in one of the two callbacks. If something elsewhere cancels requests under the isauthen tag while this screen stays open, the controls would remain locked, so that use of the tag is worth a look.

Nothing changes for whoever opens this screen. TeamActivity starts it through an Intent with only the class set, and that remains enough. The parameters sent, the request tag and the merchantId extra stay the same. Two comments do need attention: the one stating that a false isAuthen shows nothing becomes untrue, and the description at the top of the file should mention the lock and the mark.

A test should drive the two callbacks and look at the views. With a request pending, the field and button are disabled and the button reads 正在验证.... After a false isAuthen, both are enabled, the original label is back, the field has an error and no activity is started. After a true one, the second step starts with the returned merchantId and the field has no error. An unparsable body and a call to onMyError should each leave the controls enabled with the original label. The case most easily broken later is a second check after a marked number, where the old error must be gone as soon as the new check begins.

@@ -1,7 +1,9 @@
 /*
  * First step of joining a team: the user enters a phone number, which is checked locally and then
  * sent to the server to ask whether its owner is authenticated. If the server reports success and
- * authentication, TeamJoin2Activity is started with the merchantId it returned. The screen also
+ * authentication, TeamJoin2Activity is started with the merchantId it returned; a number whose
+ * owner is not authenticated is marked on the phone field instead. While the server is being
+ * asked, the field and the confirm button are locked and the button says so. The screen also
  * listens on RxBus for "createSuccess", which TeamJoin2Activity posts after a successful join, and
  * closes itself then, so both steps leave the back stack together.
  */
@@ -47,6 +49,11 @@
     @BindView(R.id.tv_affirm_btn)
     TextView mTvAffirmBtn;
 
+    /**
+     * Label of the confirm button as the layout sets it, put back when a check has ended.
+     */
+    private CharSequence mAffirmText;
+
     @Override
     protected void preInitData(@Nullable Bundle saveddInstanceState) {
         // The title is set in code rather than taken from the layout.
@@ -58,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Read before any check can replace the label.
+        mAffirmText = mTvAffirmBtn.getText();
     }
 
     @Override
@@ -113,14 +122,18 @@
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
         params.put("phone", phoneString);
         String url = "https://www.merchant-api.example/api/merchant/isAuthen";
+        showChecking();
         VolleyRequest.RequestPost(TeamJoin1Activity.this, url, "isauthen", params, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
                 CommonUtils.printErrLog("isauthen..." + ":" + result);
+                // Released before parsing, so that an unreadable response cannot leave the screen
+                // locked.
+                endChecking();
                 try {
                     JSONObject resultJO = new JSONObject(result);
                     // Only a successful response with isAuthen true moves on; a successful
-                    // response with isAuthen false shows nothing.
+                    // response with isAuthen false or missing marks the number on the field.
                     if (resultJO.optBoolean("success")) {
                         if (resultJO.optBoolean("isAuthen")) {
 
@@ -129,6 +142,8 @@
                             // TeamJoin2Activity then sends that 0 on.
                             intent.putExtra("merchantId", resultJO.optInt("merchantId"));
                             startActivity(intent);
+                        } else {
+                            showNotAuthenticated();
                         }
                     } else {
                         // getString throws if "info" is absent, which lands in the catch below and
@@ -143,8 +158,51 @@
 
             @Override
             public void onMyError(VolleyError error) {
-
+                endChecking();
+                // Once the user has left, a failure of this check is of no interest.
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Locks the phone field and the confirm button while the server is being asked. With the field
+     * locked, the answer always belongs to the number that is still shown.
+     */
+    private void showChecking() {
+        // A mark left by an earlier check says nothing about the one starting now.
+        mEtPhone.setError(null);
+        mEtPhone.setEnabled(false);
+        mTvAffirmBtn.setEnabled(false);
+        mTvAffirmBtn.setText("正在验证...");
+    }
+
+    /**
+     * Releases what showChecking locked, whatever the outcome of the check was.
+     */
+    private void endChecking() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        mEtPhone.setEnabled(true);
+        mTvAffirmBtn.setEnabled(true);
+        mTvAffirmBtn.setText(mAffirmText);
+    }
+
+    /**
+     * Marks the entered number as not authenticated. The mark goes away by itself when the user
+     * types a change.
+     */
+    private void showNotAuthenticated() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text of the mark is only shown while the field has focus.
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.length());
+        mEtPhone.setError("该号码尚未认证，请更换号码");
+    }
 }
